The settlement center tests only cover the happy path of withdrawing: the right texted code plus the authorisation opens the withdraw screen. Nothing checks the other way out of the code dialog. A user who taps Withdraw and then changes their mind presses Cancel. That should close the dialog and must not lead to the withdraw screen. A regression that let Cancel fall through to the withdrawal would go unnoticed today. Add a case for backing out of the code dialog. Set it up the same way as the existing cases, so the three scenarios read alike.

Both tests open the settlement center the same way. Each builds the activity from `SettlementCenterActivity.Companion.createIntent(..., 0)` and waits for `tv_balance` to read "209.18". The second test goes on to wait until the private `phone` field is non-empty. It then touches the Withdraw button once, finds the `VerifyCodeDialog` among the shown dialogs and asserts the "Cancel" and "Confirm" wording. Only then does it type the code and confirm. The last step drains `shadowOf(center).getNextStartedActivity()` inside an `await`, with a `boolean[] opened` flag, until it meets `WithdrawActivity`.

The gap is the cancel button. The test checks its label and never presses it. Backing out of the dialog is a real user path, and the one that matters most here is the one that must not start a withdrawal. I want a third case: open the code dialog, press `cancel_btn`, see the dialog go away, and check that no `WithdrawActivity` intent was started from the center.

Copying the first half of the second test into the third case would double the reflective phone wait and the dialog lookup. So I am pulling two private helpers out of what is already there. `openCenter()` builds the center and waits for "209.18", then returns it. `openCodeDialog(center)` holds the phone wait, the single touch, the dialog lookup and both wording asserts, and returns the dialog. It keeps the comments about the phone arriving with the bank info and about the loading dialog on top. The wording checks move into the helper rather than disappearing, so both the confirm case and the new cancel case assert "Cancel" and "Confirm". No check is loosened. The helpers declare `throws Exception` like the tests, because they call `await` and `getDeclaredField`.

In the first test, `openCenter()` already waits for the balance. I keep an explicit `assertEquals("209.18", ...)` there so the comment "all income, nothing withdrawn yet" still sits next to a visible value. The other two asserts, on `tv_withdrawable_amount` "106.94" and `tv_withdraw_total` "0.00", stay where they are.

The drain loop also becomes a helper, `startedWithdraw(center)`. It reads started intents until none are left and returns true at the first one whose component is `WithdrawActivity`. Otherwise it returns false. The confirm test becomes `await(() -> startedWithdraw(center))`. This matches the old loop. The intents the loop skips, such as the sign-in's main screen, are consumed the same way. The old flag only mattered so that a found withdraw intent was remembered across polls, and `await` stops on the first true, so nothing needs remembering now. The comment about the main screen coming first moves onto the helper.

The new test signs in 1001, opens the center and the code dialog, and clicks `cancel_btn`. It waits until `dialog.isShowing()` is false and then asserts `assertFalse(startedWithdraw(center))`. That needs a new static import of `assertFalse`, placed next to `assertEquals`. I expect Cancel to dismiss the dialog, which is the usual behaviour for such a button. If it turns out to only hide the inputs, the `await` will time out and say so plainly rather than pass quietly.

Here is how the shared intent queue plays out. In the confirm case, after the authorisation tip's `btnConfirm`, the queue probably holds the main-screen intent and then the `WithdrawActivity` one. The old loop sets `opened[0]` false on the first and true on the second. The new helper skips the first and returns true on the second, so both end the same way. In the cancel case the queue holds at most the main-screen intent. The helper drains it and returns false, and the assertion holds. Under the present code there is no case that reaches this check at all.

One edge case is timing. The SMS request may still be in flight when Cancel is pressed, and the loading dialog may sit over the code dialog. The cancel case does not wait for `income/SendWithdrawSmsCaptcha`, because nothing it asserts depends on the code arriving. A late reply should still not open the withdraw screen, since that screen only follows a confirmed code and the authorisation tip. I check for the withdraw intent after the dialog has gone, which is the moment a wrong implementation would have started it.

What the new case pins down is narrow and concrete. Cancel closes the `VerifyCodeDialog`, and the center starts no `WithdrawActivity`. The existing cases keep their checks. The first still covers the balance, the withdrawable amount, the total and the detail screen. The second still covers button wording, the texted code "246810", the tip dialog and the withdraw screen.

Nothing outside the test class is touched. `CODE` and `text` stay as they are, and the helpers are private, so no other test depends on them.

@@ -4,6 +4,7 @@
 import static com.tencent.omapp.SignedIn.signIn1001;
 import static com.tencent.omapp.SignedIn.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +38,8 @@
     public void balanceAndItsDetailShowTheAccountsIncome() throws Exception {
         signIn1001();
 
-        Activity center = Robolectric.buildActivity(SettlementCenterActivity.class,
-                SettlementCenterActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        await(() -> "209.18".equals(text(center, R.id.tv_balance))); // all income, nothing withdrawn yet
+        Activity center = openCenter();
+        assertEquals("209.18", text(center, R.id.tv_balance)); // all income, nothing withdrawn yet
         assertEquals("106.94", text(center, R.id.tv_withdrawable_amount)); // income before the last day's month
         assertEquals("0.00", text(center, R.id.tv_withdraw_total));
 
@@ -55,9 +55,40 @@
     public void textedCodeOpensTheWithdrawScreen() throws Exception {
         BackendServer server = signIn1001();
 
+        Activity center = openCenter();
+        Dialog dialog = openCodeDialog(center);
+        Button confirm = dialog.findViewById(R.id.confirm_btn);
+        await(() -> server.served.contains("income/SendWithdrawSmsCaptcha")); // the texted code arrives
+        for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(CODE[i])).setText("246810".substring(i, i + 1)); // data.txt's code of 1001
+        confirm.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof SettlementTipDialog); // 1001 (account type 1) authorises the withdrawal once
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        await(() -> startedWithdraw(center));
+    }
+
+    /** Backing out of the code dialog closes it and leads to no withdraw screen. */
+    @Test
+    public void cancellingTheCodeDialogOpensNoWithdrawScreen() throws Exception {
+        signIn1001();
+
+        Activity center = openCenter();
+        Dialog dialog = openCodeDialog(center);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(startedWithdraw(center));
+    }
+
+    private static final int[] CODE = {R.id.code_input_1, R.id.code_input_2, R.id.code_input_3, R.id.code_input_4, R.id.code_input_5, R.id.code_input_6};
+
+    private static Activity openCenter() throws Exception {
         Activity center = Robolectric.buildActivity(SettlementCenterActivity.class,
                 SettlementCenterActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         await(() -> "209.18".equals(text(center, R.id.tv_balance)));
+        return center;
+    }
+
+    /** Taps Withdraw once the phone is known and returns the code dialog, with its worded buttons checked. */
+    private static Dialog openCodeDialog(Activity center) throws Exception {
         Field phone = SettlementCenterActivity.class.getDeclaredField("phone");
         phone.setAccessible(true);
         await(() -> { // the phone comes with the bank info, apart from the balance: till then Withdraw says there is none
@@ -72,22 +103,16 @@
         await(() -> (code[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VerifyCodeDialog).findFirst().orElse(null)) != null);
         Dialog dialog = code[0];
         assertEquals("Cancel", ((Button) dialog.findViewById(R.id.cancel_btn)).getText().toString());
-        Button confirm = dialog.findViewById(R.id.confirm_btn);
-        assertEquals("Confirm", confirm.getText().toString());
-        await(() -> server.served.contains("income/SendWithdrawSmsCaptcha")); // the texted code arrives
-        for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(CODE[i])).setText("246810".substring(i, i + 1)); // data.txt's code of 1001
-        confirm.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SettlementTipDialog); // 1001 (account type 1) authorises the withdrawal once
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        boolean[] opened = {false};
-        await(() -> {
-            for (Intent n; !opened[0] && (n = shadowOf(center).getNextStartedActivity()) != null; ) // the sign-in's main screen came first
-                opened[0] = WithdrawActivity.class.getName().equals(n.getComponent().getClassName());
-            return opened[0];
-        });
+        assertEquals("Confirm", ((Button) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+        return dialog;
     }
 
-    private static final int[] CODE = {R.id.code_input_1, R.id.code_input_2, R.id.code_input_3, R.id.code_input_4, R.id.code_input_5, R.id.code_input_6};
+    /** Drains the center's started activities, the sign-in's main screen among them, and tells whether the withdraw screen was one. */
+    private static boolean startedWithdraw(Activity center) {
+        for (Intent n; (n = shadowOf(center).getNextStartedActivity()) != null; )
+            if (WithdrawActivity.class.getName().equals(n.getComponent().getClassName())) return true;
+        return false;
+    }
 
     private static String text(Activity a, int id) {
         TextView v = a.findViewById(id);
